EventPrefetchInfo can hand the event screen only one overall score per event. A tennis match at 6:4, 3:2 therefore arrives without its set scores, and the header cannot show them before the full event has loaded. Let the prefetch info optionally carry the score of each period in playing order, with either side allowed to be unknown, and have it survive parcelling. It should also tell which period is being played and which are already completed; a finished event has no period in play. Existing callers must keep compiling and simply carry no period scores.

EventPrefetchInfo exists so that a screen can pass what it already knows about an event to the screen it opens. Today the constructor ends with isFinished, lineType and hasCyberSportStatistics, and nothing in it describes single periods. A caller that knows the set or half scores has no place to put them. The receiving side probably has to wait for the full event before it can show them.

The callers show what the type can express at the moment. EventHeaderTest builds an event with the two team names followed by 1 and 0, which is one score pair for the whole match. That is enough for a running football total, but it loses detail in sports where the periods tell the story. The mappers for the line, search, top and history screens build the same type, so some of them probably have period data that they drop.

I want a list of period scores as the last constructor parameter, with an empty list as its default. The position matters because EventHeaderTest passes its first seven arguments by position. A parameter in the middle could shift such a call, or give it a wrong meaning without a compile error. A default at the end leaves every existing construction valid, and those events carry an empty list.

Each period becomes a small PeriodScore value with a nullable score1 and score2. Two parallel lists of integers would also work, but they can end up with different lengths, and then nobody knows which side is missing an entry. A ready-made string such as "6:4, 3:2" would be simpler to parcel, yet the header could not highlight one period or style the numbers without parsing it again. A pair per period avoids both problems.

The Parcel needs the most care, because it stores no field names and the read order must match the write order exactly. The present writer ends with the integer for hasCyberSportStatistics, and the reader ends with the same field. I write the periods after that integer and read them after it, so every earlier field keeps its position. Both sides have to change together, since a list written but never read would shift whatever follows this object in a larger Parcel.

For the format I store the size first and then both scores of each period through writeScore. That helper already writes a presence flag followed by the value, and readScore already undoes it, so a missing side needs no new convention. The alternative is to make PeriodScore Parcelable and use writeTypedList. That would bring a second CREATOR and a second set of nullable-integer helpers for a type that travels only inside EventPrefetchInfo, so I prefer the count and the existing helpers.

Take a tennis match in its second set with the periods 6:4 and 3:2. Under the present lines the periods cannot be passed at all, and the Parcel content ends with the 0 or 1 for hasCyberSportStatistics. Under the new lines that integer is followed by 2 for the size, then 1 6, 1 4, 1 3 and 1 2. The reader takes the 2, builds two PeriodScore objects and gets back the same list in the same order.

Now take an event from a caller that knows nothing about periods. The default list is empty, so the writer adds a single 0, and the reader turns that 0 into an empty list. The rebuilt object equals the sent one, because Kotlin compares lists by content and not by implementation class. A partly known period such as 3 against null writes 1 3 and then 0, and it comes back with null on the second side instead of a misleading zero.

The receiving screen will also want to separate the running period from the completed ones. If each consumer worked that out, the rule about isFinished would be repeated and could drift apart. I therefore derive both from the list: currentPeriod is the last entry unless the event is finished, and completedPeriods is everything before it, or the whole list when the event is finished. For 6:4 and 3:2 in play this gives 3:2 as current and 6:4 as completed. For a finished match of 6:4, 3:6 and 7:5, currentPeriod is null and all three sets are completed.

Storing a separate index for the running period would be more explicit, but it could contradict isFinished or point outside the list. Deriving the answer leaves nothing extra to write to the Parcel. The cost is a small imprecision during a break: while the event is not finished, the last listed period counts as current even if play in it has just ended. I accept that, and the comment on currentPeriod states the rule. With an empty list there is no current period, and dropLast on an empty list returns an empty list, so neither property needs a special case.

One detail in the reader deserves a comment. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. Swapping score1 and score2 in the PeriodScore call would therefore compile and silently exchange the two sides. The overview at the top of the file also describes the Parcel layout, so it has to mention the new tail. The generated toString and equals will include the list as well, which is what I want for a field that carries data.

A test should send an event with 6:4 and 3:null through a Parcel, with another value written after it, and check both the rebuilt object and that following value. The second check catches a reader that consumes too much or too little. The same round trip without period scores should give an empty list. Plain assertions can then cover currentPeriod and completedPeriods for a running event, a finished event and an event without periods. Filling the list in the individual mappers and showing it in the header is separate work, and which mappers have the data still has to be checked.

@@ -3,6 +3,8 @@
  * writeToParcel writes each field in a fixed order, and Creator.createFromParcel reads them back
  * in that same order. Nullable integers and the optional line type use a presence flag, booleans
  * are stored as 1 or 0, and the nested translation info writes and reads its own fields in place.
+ * The period scores come last, as the number of periods followed by both scores of each one; an
+ * event without period scores stores only the number 0 there.
  */
 package com.meldalor.core.sportbook.api.event
 
@@ -25,8 +27,39 @@
     val translationInfo: TranslationInfo,
     val isFinished: Boolean,
     val lineType: LineType?,
-    val hasCyberSportStatistics: Boolean
+    val hasCyberSportStatistics: Boolean,
+    /**
+     * Scores of the single periods (sets, halves, quarters) in playing order. The list is empty
+     * when the screen that opens the event knows only the overall score1 and score2.
+     */
+    val periodScores: List<PeriodScore> = emptyList()
 ) : Parcelable {
+
+    /**
+     * Score of one period. score1 and score2 stand for the same sides as in the event itself, and
+     * null means that the score of that side is not known.
+     *
+     * It is not Parcelable, because it only travels inside EventPrefetchInfo, which writes and
+     * reads both values.
+     */
+    data class PeriodScore(
+        val score1: Int? = null,
+        val score2: Int? = null
+    )
+
+    /**
+     * The period being played: the last one in periodScores, or null when the event is finished or
+     * carries no period scores. It is derived from other fields, so the Parcel does not store it.
+     */
+    val currentPeriod: PeriodScore?
+        get() = if (isFinished) null else periodScores.lastOrNull()
+
+    /**
+     * The periods already played: all of them when the event is finished, otherwise those before
+     * currentPeriod. Like currentPeriod, it is not stored in the Parcel.
+     */
+    val completedPeriods: List<PeriodScore>
+        get() = if (isFinished) periodScores else periodScores.dropLast(1)
 
     /**
      * The Parcel stores no field names, so this order must match createFromParcel exactly;
@@ -53,6 +86,20 @@
             writeInt(if (isFinished) 1 else 0)
             writeLineType(lineType)
             writeInt(if (hasCyberSportStatistics) 1 else 0)
+            // Written last, so every field before it keeps its position.
+            writePeriodScores(periodScores)
+        }
+    }
+
+    /**
+     * The list is stored as its size followed by both scores of every period. For example, the
+     * periods 6:4 and 3:null write 2, then 1 6, 1 4, 1 3 and 0, while an empty list writes only 0.
+     */
+    private fun Parcel.writePeriodScores(periodScores: List<PeriodScore>) {
+        writeInt(periodScores.size)
+        periodScores.forEach { period ->
+            writeScore(period.score1)
+            writeScore(period.score2)
         }
     }
 
@@ -99,13 +146,28 @@
                 translationInfo = TranslationInfo.CREATOR.createFromParcel(parcel),
                 isFinished = readInt() != 0,
                 lineType = readLineType(),
-                hasCyberSportStatistics = readInt() != 0
+                hasCyberSportStatistics = readInt() != 0,
+                periodScores = readPeriodScores()
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<EventPrefetchInfo>(size)
 
         private fun Parcel.readScore(): Int? = if (readInt() == 0) null else readInt()
+        /**
+         * This pairs with writePeriodScores: the size comes first, then both scores of each period.
+         * Named arguments are evaluated in the order in which they are written here, so score1 has
+         * to stay ahead of score2.
+         */
+        private fun Parcel.readPeriodScores(): List<PeriodScore> {
+            val size = readInt()
+            return List(size) {
+                PeriodScore(
+                    score1 = readScore(),
+                    score2 = readScore()
+                )
+            }
+        }
         /**
          * This uses the same flag-then-value format as readScore and pairs with
          * writeScore(serving).
